The share manager takes its WeChat app secret and QQ app id from the ShareSdk config exactly once, when the singleton is first created. If the app sets up or changes that config afterwards, every later share still uses the old values. If the manager was created before any config existed, every share fails. There is also no way to share with a different config, such as a separate app id for one build flavour. Shares should use the config in force when they start, and callers should be able to supply their own config and later drop it.

Today the manager holds a `config` field initialised with `ShareSdk.getInstance().getConfig()` at construction. The field comment says so plainly: it is read once, when the singleton is built. Both helpers are then created from that snapshot. `shareByQq` passes `config.getAppId()` to `QqShareHelper`, and `shareByWx` passes `config.getAppSecret()` to `WxShareHelper`. Because the manager is a process-wide singleton, the snapshot lives as long as the process does.

That causes two problems. First, the snapshot can go stale. Suppose the manager is constructed while ShareSdk holds config A, and ShareSdk later holds config B. Every QQ share still builds its helper with A's app id, and every WeChat share uses A's secret. Second, the snapshot can be null. `getInstance` may run before the app has given ShareSdk any config, and `getInstance` is the same call that registers the dispatcher listener, so it is likely to run early. In that case the field stays null for good, and every share throws a NullPointerException on `config.getAppId()` or `config.getAppSecret()`, right after `notifyStart` has told the callback the share began. Nothing lets a caller point the manager at a different config either.

I want two things. Shares should read the config at the moment they start, not at construction. Callers should also be able to set an override and later drop it. I will replace the snapshot with a nullable override field, `customConfig`. A public `setConfig` sets it, and null means "use ShareSdk's config". A public `getConfig` returns the override if one is set, and otherwise whatever `ShareSdk.getInstance().getConfig()` returns right now. Both share methods then build their helper from `getConfig()`.

I could keep the construction-time snapshot as the default and only add a setter. That would still leave a manager created too early either broken or stuck on old values unless every app remembered to call the setter. Reading ShareSdk on each share costs one extra `getInstance()` call per share, which is probably a plain singleton lookup. Another option is a per-call config parameter on `share`. That would widen three public signatures callers already use, and most apps would pass the same value every time anyway. A manager-level setting fits the singleton design better.

The override field is `volatile`. A setter may run on a different thread from the one that starts a share, and the class already uses `volatile` for its instance field. `getConfig` copies the field into a local before the null check, so a concurrent `setConfig(null)` cannot slip in between the check and the return.

Timing changes a little. The config is now read after `notifyStart` has fired `onProgress`, when the helper is constructed, rather than long before. Helpers that already exist keep the values they were built with. A WeChat share in flight still gets its response through `onResponse` to the helper built with the earlier config, which I think is correct. Changing the config should affect the next share, not one already handed to the platform. The `setConfig` comment will say so.

Some things stay as they are. Routing in `share` by types 1 to 4, the `onProgress` notification, helper replacement, and forwarding of requests, responses and activity results are all untouched. If both the override and ShareSdk's config are null, a share still throws the same NullPointerException it throws today with a null snapshot. I am not adding a silent skip here, because that would hide a setup mistake behind a start notification that never finishes.

Here are the examples under the new behaviour. With the manager built under A and ShareSdk now holding B, a type 3 request reaches `shareByQq` and the helper gets B's app id, where today it gets A's. After `setConfig(C)`, a type 1 request builds `WxShareHelper` with C's secret. After `setConfig(null)`, the next type 2 request uses B's secret again. With the manager built before any config existed and ShareSdk now holding B, shares work instead of throwing.

Some comments have to change with the code. The field Javadoc about being read once becomes false, so it is replaced by one describing the override. The file header gains a sentence on where helpers take their config from. The `shareByQq` and `shareByWx` bodies get a short note that the config is read at share time. No name that other code may use is changed. `config` was private, and `share`, `shareByQq`, `shareByWx` and the listener methods keep their signatures.

A test should cover the following. It should change the ShareSdk config after the manager exists and check that the next helper gets the new app id or secret. It should check that `setConfig` takes precedence and that `setConfig(null)` goes back to ShareSdk. It should check that `getConfig` reports each of these states. Finally, it should check that `onProgress` still fires before the helper is built.

@@ -4,7 +4,9 @@
  * singleton and registers it as ShareEventDispatcher.primaryListener when that slot is empty.
  * WeChat requests and responses, and activity results, then arrive through the ShareEventListener
  * methods and are forwarded to the stored helpers. Each share reports its start through onProgress
- * before building a new helper, which replaces the previous one.
+ * before building a new helper, which replaces the previous one. Each helper takes its app id or
+ * secret from the config given to setConfig, or else from the config ShareSdk holds when the share
+ * starts.
  */
 package com.sf.flat.share.sdk;
 
@@ -35,13 +37,34 @@
     private QqShareHelper qqHelper;
 
     /**
-     * Read once, when the singleton is constructed; both helper kinds take their app id or secret
-     * from it.
+     * Config set through setConfig. When null, which is the default, each share reads the config
+     * ShareSdk holds at the moment the share starts.
      */
-    private ShareSdk.AppConfig config = ShareSdk.getInstance().getConfig();
+    private volatile ShareSdk.AppConfig customConfig;
 
 
     private ShareManager() {
+    }
+
+    /**
+     * Sets the config that later shares take their WeChat app secret and QQ app id from, in place
+     * of the one ShareSdk holds. Passing null goes back to ShareSdk's config. A share already
+     * started keeps the helper it built with the earlier config.
+     */
+    public void setConfig(ShareSdk.AppConfig config) {
+        this.customConfig = config;
+    }
+
+    /**
+     * Returns the config the next share will use: the one given to setConfig if any, otherwise the
+     * config ShareSdk holds right now.
+     */
+    public ShareSdk.AppConfig getConfig() {
+        ShareSdk.AppConfig custom = customConfig;
+        if (custom != null) {
+            return custom;
+        }
+        return ShareSdk.getInstance().getConfig();
     }
 
     public static ShareManager getInstance() {
@@ -118,7 +141,9 @@
         // onProgress fires before the helper checks availability, so a callback can see a start
         // even when QQ is unavailable and share then returns silently.
         notifyStart(request, callback);
-        qqHelper = new QqShareHelper(activity, config.getAppId(), callback);
+        // The config is read now, so a change made through setConfig or ShareSdk since the last
+        // share is picked up.
+        qqHelper = new QqShareHelper(activity, getConfig().getAppId(), callback);
         qqHelper.share(request);
     }
 
@@ -126,7 +151,8 @@
         notifyStart(request, callback);
         // The WeChat result comes back through onResponse to this helper, unless a later share has
         // replaced it first.
-        wxHelper = new WxShareHelper(activity, config.getAppSecret(), callback);
+        // replaced it first. The secret comes from the config in force as this share starts.
+        wxHelper = new WxShareHelper(activity, getConfig().getAppSecret(), callback);
         wxHelper.share(request);
     }
 
